In the stat request, each action type in the event loop repeats the same put-with-count-1 line under its own case. That mixes which field an action counts with how it is counted, so adding an action means copying another put. The action-to-field mapping should stand on its own while the JSON sent for every event stays exactly as it is now.

Today `getJSONArray` builds one `JSONObject` per `AdBizInfo`. After the optional `style` and `location` fields, it switches on `info.actionType`, and every case writes its own field with the value 1. The six cases differ only in the field name: `showNum`, `clickNum`, `startPlayNum`, `finishPlayNum`, `cancelPlayNum` and `rewardPlayNum`. The rule that an event counts exactly one action is therefore copied six times, and the mapping from action type to field is buried in the loop that assembles the JSON. A seventh action would need another copy of the put, and nothing keeps its count at 1 like the others.

I want to pull the mapping into a small private helper that takes an action type and returns the field name it counts, with null for a type it does not list. The loop then asks the helper for the field and, when it gets one, puts the value 1 in a single place. I considered a static map from action type to field name, which the six parallel cases seem to invite. But `HashMap.get(null)` quietly returns null, so a null `actionType` would stop throwing and turn into an event with no count. A string switch keeps that behaviour without any extra guard. The helper can return straight from each case, which also drops the `break` lines. It stays private and static. The subclasses only override `getSpaceType`, so nothing outside needs to see it.

The edge cases have to stay as they are. A null `actionType` still throws `NullPointerException`, now from the switch inside the helper. It still propagates out of `getJSONArray`, which already declares `throws Throwable`. An unlisted type makes the helper return null. The loop skips the put, but `jsonArray.put(infoJSONObject)` still runs, so the entry still goes out without a count field. The comment above the old switch describes both cases. I split it: the null-throwing remark moves to the helper's doc, where the switch now lives, and the unlisted-type remark stays beside the null check in the loop. The `style` and `location` handling, `adId`, and the order of fields are not touched. `getParams` and `getHttpKey` stay as they are.

For example, an event with adId "a1" and actionType "HZ_AD_STAT_NODE_CLICK" gives {"adId":"a1","clickNum":1} today. After the change it gives the same: the helper returns "clickNum" and the loop puts 1. An event with actionType "HZ_AD_STAT_NODE_PLAY_REWARD" gives "rewardPlayNum":1 both ways. An event with actionType "OTHER" gives just {"adId":"a1"} before and after.

A test should feed one event per listed action type and check that each object holds exactly the expected field with value 1. It should also check that an unlisted type still adds an entry with no count field, and that a null action type still throws `NullPointerException`.

@@ -94,27 +94,10 @@
             if(!TextUtils.isEmpty(info.location)){
                 infoJSONObject.put("location", info.location);
             }
-            // A null actionType makes this string switch throw NullPointerException. An unlisted
-            // type still adds the entry, but with no count field.
-            switch (info.actionType){
-                case "HZ_AD_STAT_NODE_SHOW":            // 广告展示
-                    infoJSONObject.put("showNum", 1);
-                    break;
-                case "HZ_AD_STAT_NODE_CLICK":           // 广告点击
-                    infoJSONObject.put("clickNum", 1);
-                    break;
-                case "HZ_AD_STAT_NODE_PLAY_START":
-                    infoJSONObject.put("startPlayNum", 1);
-                    break;
-                case "HZ_AD_STAT_NODE_PLAY_END":
-                    infoJSONObject.put("finishPlayNum", 1);
-                    break;
-                case "HZ_AD_STAT_NODE_CLOSE":
-                    infoJSONObject.put("cancelPlayNum", 1);
-                    break;
-                case "HZ_AD_STAT_NODE_PLAY_REWARD":
-                    infoJSONObject.put("rewardPlayNum", 1);
-                    break;
+            // An unlisted action type still adds the entry, but with no count field.
+            String countKey = getCountKey(info.actionType);
+            if(countKey != null){
+                infoJSONObject.put(countKey, 1);
             }
             jsonArray.put(infoJSONObject);
         }
@@ -123,6 +106,29 @@
     }
 
     /**
+     * Maps an action type to the count field it sets. A null actionType makes this string switch
+     * throw NullPointerException; an unlisted type gives null.
+     */
+    private static String getCountKey(String actionType){
+        switch (actionType){
+            case "HZ_AD_STAT_NODE_SHOW":            // 广告展示
+                return "showNum";
+            case "HZ_AD_STAT_NODE_CLICK":           // 广告点击
+                return "clickNum";
+            case "HZ_AD_STAT_NODE_PLAY_START":
+                return "startPlayNum";
+            case "HZ_AD_STAT_NODE_PLAY_END":
+                return "finishPlayNum";
+            case "HZ_AD_STAT_NODE_CLOSE":
+                return "cancelPlayNum";
+            case "HZ_AD_STAT_NODE_PLAY_REWARD":
+                return "rewardPlayNum";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The returned value must match a case in getHttpKey, and it also labels the debug log.
      */
     protected abstract String getSpaceType();
